The "Next Level" button that appears after the celebration animation reacts to every tap. A quick double tap therefore asks the host activity for an interstitial twice and queues two fragment replacements, each with its own fresh next-question screen. The result is a doubled ad request and a transition that runs twice. The button should act only once each time it is revealed. Later taps should be ignored and the button should look inactive. A new reveal, when the animation ends again, should make it usable once more.

When the celebration animation ends, `onAnimationEnd` zeroes both scales of `nextLevelLayout`, makes it visible and starts the 300 ms scale-up. It then installs a click listener on `goToNextLevelButton`. That listener does the whole transition on every call. It casts the host to `QuestionsViewpager` and calls `showInterstitial()`, hides the container, builds a transaction with the custom enter and exit animations, creates a new `Question23Fragment` and commits a replace into `questions_container`. Nothing records that the transition has already started, and the file's own comment says every click builds a new transaction.

This is the gap. `commit()` is asynchronous, so after the first tap the page fragment is still attached and the button is still live until the transaction runs. Take a double tap that lands within the same frame or two. Today the first click calls `showInterstitial()`, sets the container to GONE and queues replace #1 with one `Question23Fragment`. The second click is probably still delivered, because hiding the parent container does not cancel a tap already in flight. It calls `showInterstitial()` again and queues replace #2 with a second `Question23Fragment`. The user gets two interstitial requests, and the enter and exit animations play twice as the second fragment replaces the first. A programmatic `performClick()` would show the same doubling.

What I want is a one-shot action per reveal. The first click after the container appears should do exactly what it does now. Any click after that should do nothing until `onAnimationEnd` reveals the container again. Every reveal already installs the listener afresh, so the listener object is the natural owner of this state. I give it a private boolean, `nextLevelRequested`, and a small private helper, `claimNextLevel()`. The helper returns true only on the first call after re-arming and flips the flag. The click handler returns early when the claim fails, before the cast and before `showInterstitial()`. So a rejected tap has no side effects at all.

On top of the flag I disable the button right after a successful claim. A disabled view no longer dispatches clicks from touch, and it gives the user a visible cue that the action is under way. The flag is still needed, because `setEnabled(false)` does not stop `performClick()` and does not help with a click already being dispatched. The two together cover both paths. In `onAnimationEnd` I reset the flag and call `setEnabled(true)` just before the listener is installed. That way each new reveal starts clean even if an earlier one consumed the click.

I consider simply calling `setOnClickListener(null)` inside the handler. It would stop repeat clicks as well, but it gives no visual feedback. It would also leave the button in an odd "looks clickable, does nothing" state if the layout stays on screen. An explicit flag is easier to test and describes the intent directly. I also consider checking `fragMgr.isStateSaved()` or whether the fragment is still added. Those address a different concern, committing after state loss, and are not what this change is about.

One edge case is that enabling the button on reveal changes its enabled state from whatever it was before. I assume it is enabled by default in the layout and nothing else disables it, so calling `setEnabled(true)` on reveal should match what users see today. That still has to be checked against the layout. Another edge case is a reveal that happens while `getActivity()` returns null. There the whole body is skipped, including the reset. That is fine, because no listener is installed then either and the previous state stays consistent.

The ordering inside `onClick` matters. The guard has to run before the `QuestionsViewpager` cast and `showInterstitial()`, or a second tap would still request an ad. After the guard the existing sequence stays as it is: interstitial, hide the container, fragment manager, transaction with `fraganimenter`/`fraganimexit`, replace into `questions_container`, commit. The first click's observable behaviour does not change.

Several comments have to follow along. The class Javadoc lists what the listener handles, so it gains a fourth point about the single-use button. The Javadoc on `onAnimationEnd` says each animation end installs a new listener. It now also has to say that the end re-enables the button for one use. The `onClick` doc says the handler calls the activity and moves on, which is only true for the first click now. The closing comment claims every click builds a transaction, which becomes false and has to say the first click after each reveal does.

The only caller constructs the listener with `new QuestionAnimationEndListener(this)` and registers it on the animation view. The constructor and the public `pageFragment` field stay as they are, so that call still compiles and behaves the same. The new field and helper are private, so nothing outside relies on them.

A test should fire `onAnimationEnd` once and then call `performClick()` on the button twice. It should expect exactly one `showInterstitial()` call and one committed replace, with the button disabled afterwards. It should then fire `onAnimationEnd` again and check that the button is enabled and that a click once more triggers the interstitial and the transition.

@@ -14,17 +14,38 @@
  * 1. Revealing the 'Next Level' container.
  * 2. Applying the scaling animation to bring it into view.
  * 3. Setting the click behavior that replaces the fragment with the next question.
+ * 4. Keeping the "Next Level" button single-use per reveal, so a double tap cannot request two
+ *    interstitials or queue two fragment replacements.
  */
 public final class QuestionAnimationEndListener extends AnimatorListenerAdapter {
     public final Question22Fragment pageFragment;
+
+    /**
+     * True once the "Next Level" action has been taken for the current reveal. Reset each time
+     * the animation ends and the container is shown again.
+     */
+    private boolean nextLevelRequested;
 
     public QuestionAnimationEndListener(Question22Fragment pageFragment) {
         this.pageFragment = pageFragment;
     }
 
     /**
+     * Claims the pending "Next Level" action. Returns true only for the first call after the
+     * container was revealed; later calls return false until the next animation end re-arms it.
+     */
+    private boolean claimNextLevel() {
+        if (nextLevelRequested) {
+            return false;
+        }
+        nextLevelRequested = true;
+        return true;
+    }
+
+    /**
      * Each end of the animation sets a new click listener on the button, replacing any earlier
-     * one.
+     * one, and re-enables the button for exactly one use. Clicks after the first are ignored
+     * until the animation ends again.
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
@@ -48,15 +69,28 @@
                 )
             );
 
+            // Re-arm the button for this reveal: it is enabled and accepts one click
+            nextLevelRequested = false;
+            pageFragment.goToNextLevelButton.setEnabled(true);
+
             // 3. Set the click action for the "Next Level" button
             pageFragment.goToNextLevelButton.setOnClickListener(
                 new View.OnClickListener() {
                     /**
                      * Handles the "Next Level" button click: calls the hosting
-                     * activity, then moves to the next question.
+                     * activity, then moves to the next question. Only the first click
+                     * after a reveal does this; later clicks return without effect.
                      */
                     @Override
                     public final void onClick(View nextButtonIgnored) {
+                        // Ignore taps after the first one until the container is shown again,
+                        // so a double tap cannot show two interstitials or stack two
+                        // transactions.
+                        if (!claimNextLevel()) {
+                            return;
+                        }
+                        pageFragment.goToNextLevelButton.setEnabled(false);
+
                         ((QuestionsViewpager) pageFragment.getActivity()).showInterstitial();
 
                         // Hide the button container immediately for a clean transition
@@ -82,9 +116,9 @@
                                 R.id.questions_container,
                                 nextFragment
                         );
-                        // Every click builds a new transaction with a fresh Question23Fragment for
-                        // questions_container, so this listener always leads to
-                        // Question23Fragment.
+                        // The first click after each reveal builds a new transaction with a fresh
+                        // Question23Fragment for questions_container, so this listener always
+                        // leads to Question23Fragment, and at most once per reveal.
                         transaction.commit();
                     }
                 }
